The update-notice tests only show that a newer or forced version opens the notice. Nothing checks that an ordinary authentication, with a version that is not newer and no forced update, leaves the user alone. The notification check is also weak. Both calls in the test use the same message and read the first notification ever posted, so the forced case can pass on the earlier notification. Declining an unforced update and the cancelability of an unforced notice are unchecked too. The session a test makes for itself is never checked against the server's device map.

The update notice is exercised through one helper, updateActivity. It rereads the default app data and changes one key of app_ext. It always sets the message to "Bigger waves" and loads the file into the server. It then authenticates the current session again and asserts that the first entry of the notification manager's list has that ticker text. The caller gets the UpdateAvailableActivity built from the started intent. aNewerVersionOrAForcedUpdateOpensTheUpdateNotice calls it twice, first with version_code 99 and then with force_update true.

The weakness is in how the notification is read. The helper asks for getAllNotifications().get(0) and nothing clears the manager between the two calls. On the forced call, index 0 can still be the notification from the version-99 call, depending on how the shadow keeps its entries. Both calls post the same "Bigger waves", so the assertion cannot tell them apart. If the forced authentication posted nothing, or posted the wrong text, the check would still pass as long as the first notification survived. The forced half of the test never checks the dialog's message either. It only checks that the dialog is not cancelable.

The opposite case is also untested. The test name says a newer version or a forced update opens the notice. The suite never checks that anything else opens nothing. A regression that posted the notice on every authentication would pass every test here. The app's own start authenticates against the default data, and updateActivity still finds its own message at index 0 afterwards. So the default data, with version code 1 and no forced update, probably opens no notice. That is the behaviour to pin down.

I split the helper in two. The first part loads the modified app data and authenticates, taking the message as a parameter so each call can carry its own text. Before it authenticates, it clears what earlier steps left: it cancels all notifications and drains the queue of started activities through shadowOf(app).getNextStartedActivity(), the same call the file already uses. After that, anything the later checks find comes from this one authentication. The second part, still called updateActivity, calls the first. It asserts the ticker of the notification at index 0, which after cancelAll can only be this call's. It then asserts the started component as before and builds the activity. A small accessor returns the NotificationManager, because both parts and the new tests need it.

I prefer clearing the state to counting notifications before and after. The SDK may post the update notification under a fixed id, and a repost would replace the old entry instead of adding one. A count would then fail for the wrong reason. cancelAll is plain NotificationManager API, and the shadow honours it. Draining the started activities matters for the negative case. There the test asserts that nothing was started, and a leftover intent from the app's start or an earlier step would make that assertion meaningless.

With the message a parameter, the main test passes "Bigger waves" for the version-99 call and "Stormy waves" for the forced call. It now also asserts that the forced dialog shows "Stormy waves". Take the forced step: today the check reads get(0).tickerText, which can be "Bigger waves" from either call. Under the new helper the list has been emptied first, so get(0) must be "Stormy waves" or the test fails. The version-99 dialog also gets an assertion that it is cancelable. That mirrors the forced dialog's non-cancelable check, so the two halves of the test pin both sides of that flag.

The new test aVersionThatIsNeitherNewerNorForcedOpensNoUpdateNotice authenticates first with version_code 1, the default data's own value. Then, separately, it authenticates with force_update false. After each step the notification list must be empty and the next started activity must be null. With version_code 1 and message "Same waves", the present code has no check at all. The new test fails if the SDK posts a notification or starts UpdateAvailableActivity. Like the existing test, it reloads the default data in a finally block so later tests see the usual app_ext.

The second new test, declining, covers the path no test reaches: an unforced notice whose negative button is pressed. The existing test presses negative only on the forced notice and positive only on the unforced one. The new test opens the notice for version 99 and asserts the dialog is cancelable. It presses negative, idles the main looper as the existing test does after each click, and asserts that no activity was started and the notice is finishing. The positive path opens the market page. Pinning that the negative path opens nothing separates the two buttons beyond "both finish".

Both new tests begin as the existing one does. They get the server from GameServer.ensureStarted() and idle until the session from the app's start is authenticated, so the extra authentications run on a settled session. They use Taldetor.getSession() through the helper instead of newSession. The update behaviour belongs to the app's current session, and that keeps them in line with the existing notice test.

The helper works only with the message it is given, so any text a test picks is checked end to end, from the server data to the notification ticker and, for the notice tests, the dialog. The forced call keeps version_code at the default 1 because the data is reread each time. So the forced assertions still show that force alone opens the notice, as before.

Separately, aNeededSessionIsAuthenticatedFirstAndOnlyThen shows only that the observer found the session authenticated when the answer arrived. appStartAuthenticatesTheSessionAndARestartRestoresIt checks the server's deviceUsers map against the start's session, but no test checks it for a session made by newSession. After the loadUser there, I assert that the server maps that session's device id to the string form of its user's id, the same check the start test makes. That ties "authenticated first" to a real authentication on the server, not just a state flag.

The edge cases are mostly about shared state. Draining started activities must happen after loading the data and before authenticating. Otherwise the loading itself or an earlier click could leave intents that look like this authentication's. cancelAll must come before the authentication for the same reason. The negative assertions use assertEquals(null, ...), which matches how the file already checks the loading dialog is gone, and assertTrue on isEmpty for the notification list.

No check is dropped. The main test still asserts the version-99 dialog message, the market URL, that the notice finishes, and that the forced dialog is not cancelable. It gains the two new assertions. The comments at the top of the file and on the class say the suite covers the update notice. I extend them to say the notice opens only for a newer or forced version, since the suite now shows that.

The tests pin four things: an unchanged or unforced version posts nothing and starts nothing; every notice's notification carries the message of the authentication that caused it; an unforced notice is cancelable and its negative button finishes without starting the market; and a test's own session is known to the server under its device id.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK against the test GameServer the way the app does: authentication at start and its
  * restore after a restart, the menu banner, the no-network path, user loads and their observer
- * calls, failing servers, authentication before requests that need it, and the update notice.
+ * calls, failing servers, authentication before requests that need it, and the update notice, which
+ * opens only for a newer or a forced version.
  * Tests use either the session from the app's start or their own from newSession. newSession first
  * waits until the start's authentication is over, so late answers can't fill the new session.
  * Outcome.await and idleUntil run the main looper, where answers arrive.
@@ -55,7 +56,8 @@
 
 /**
  * The SDK's jobs as the app does them against the game-server stand-in: app start, user loads, a
- * failing server, the update notice; then authentication before a request that needs it.
+ * failing server, the update notice and its absence when the version is neither newer nor forced;
+ * then authentication before a request that needs it.
  */
 @RunWith(host.HostRunner.class)
 public class SdkTest {
@@ -179,27 +181,49 @@
 		new UserRequestController(session, outcome).loadUser();
 		assertTrue(outcome.await());
 		assertTrue(outcome.authenticatedAtAnswer);
-	}
-
-	/** Authenticates with app data whose app_ext has the given changes; the started activity. */
-	private Activity updateActivity(GameServer gs, String key, Object value) throws Exception {
+		// The server must now know the session's device and map it to the session's user.
+		assertEquals(GameServer.ensureStarted().deviceUsers.get(session.getDevice().getDeviceId()),
+				String.valueOf(session.getUser().getId()));
+	}
+
+	/** The notification manager that the SDK posts the update message to. */
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Loads app data whose app_ext has the given change and message into the server, drops what
+	 * was posted or started before, then authenticates the current session again.
+	 */
+	private void authenticateWithAppExt(GameServer gs, String key, Object value, String message) throws Exception {
 		// Rereads the default app data each time, so each call changes only the one given key plus
-		// the message. The file is loaded into the server, and authenticating again makes the SDK
-		// post a notification with the message and start UpdateAvailableActivity. The notice is
-		// built from that intent.
+		// the message.
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(GameServer.DEFAULT_APP_DATA).toPath()),
 				StandardCharsets.UTF_8));
-		data.getJSONObject("app_ext").put(key, value).put("message", "Bigger waves");
+		data.getJSONObject("app_ext").put(key, value).put("message", message);
 		File file = File.createTempFile("appdata", ".json");
 		file.deleteOnExit();
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		gs.loadAppData(file.getPath());
 
+		// Whatever earlier steps posted or started is dropped, so the checks after this call see
+		// only what this authentication did.
+		notifications().cancelAll();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drops one started activity
+		}
+
 		Outcome outcome = new Outcome();
 		new SessionRequestController(Taldetor.getSession(), outcome).authenticate();
 		assertTrue(outcome.await());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Bigger waves", shadowOf(nm).getAllNotifications().get(0).tickerText);
+	}
+
+	/** Authenticates with app data whose app_ext has the given change and message; the started activity. */
+	private Activity updateActivity(GameServer gs, String key, Object value, String message) throws Exception {
+		// Authenticating again makes the SDK post a notification with the message and start
+		// UpdateAvailableActivity. The notice is built from that intent.
+		authenticateWithAppExt(gs, key, value, message);
+		assertEquals(message, shadowOf(notifications()).getAllNotifications().get(0).tickerText);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(UpdateAvailableActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(UpdateAvailableActivity.class, started).setup().get();
@@ -213,9 +237,10 @@
 		try {
 			// Version code 99 is above the 1 of the default data. The positive button must open
 			// the market page for the app's market query and finish the notice.
-			Activity notice = updateActivity(gs, "version_code", 99);
+			Activity notice = updateActivity(gs, "version_code", 99, "Bigger waves");
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Bigger waves", shadowOf(dialog).getMessage());
+			assertTrue(shadowOf(dialog).isCancelable());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent market = shadowOf(notice).getNextStartedActivity();
@@ -224,8 +249,9 @@
 
 			// A forced update makes the dialog non-cancelable. The negative button still finishes
 			// the notice.
-			notice = updateActivity(gs, "force_update", true);
+			notice = updateActivity(gs, "force_update", true, "Stormy waves");
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Stormy waves", shadowOf(dialog).getMessage());
 			assertFalse(shadowOf(dialog).isCancelable());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -234,4 +260,46 @@
 			gs.loadAppData(GameServer.DEFAULT_APP_DATA);
 		}
 	}
+
+	@Test
+	public void aVersionThatIsNeitherNewerNorForcedOpensNoUpdateNotice() throws Exception {
+		// finally reloads the default app data so later tests see the default app_ext again.
+		GameServer gs = GameServer.ensureStarted();
+		idleUntil(Taldetor.getSession()::isAuthenticated);
+		try {
+			// Version code 1 is that of the default data, so authenticating must neither post the
+			// message nor start the notice.
+			authenticateWithAppExt(gs, "version_code", 1, "Same waves");
+			assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+			// An explicit force_update of false opens nothing either.
+			authenticateWithAppExt(gs, "force_update", false, "Same waves");
+			assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+		} finally {
+			gs.loadAppData(GameServer.DEFAULT_APP_DATA);
+		}
+	}
+
+	@Test
+	public void decliningAnUnforcedUpdateFinishesTheNoticeWithoutTheMarket() throws Exception {
+		// finally reloads the default app data so later tests see version code 1 again.
+		GameServer gs = GameServer.ensureStarted();
+		idleUntil(Taldetor.getSession()::isAuthenticated);
+		try {
+			// The unforced notice can be cancelled, and its negative button finishes the notice
+			// without opening the market page.
+			Activity notice = updateActivity(gs, "version_code", 99, "Later waves");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Later waves", shadowOf(dialog).getMessage());
+			assertTrue(shadowOf(dialog).isCancelable());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, shadowOf(notice).getNextStartedActivity());
+			assertTrue(notice.isFinishing());
+		} finally {
+			gs.loadAppData(GameServer.DEFAULT_APP_DATA);
+		}
+	}
 }
